Selecting entries in the application combos, and reloading the cartridge lists, makes the OpenShift support panel do much more UI work than needed. Every selection event re-enables or disables every control and resets the collapsible settings header, even when the Existing/New mode has not changed. A reload refills each list one entry at a time, so a long cartridge or gear-size list triggers a relayout per entry. The panel should only touch what actually changed, and a reload should cost about the same regardless of list length. What the user sees must stay exactly the same.

The panel routes one shared `ActionListener` to both radio buttons and to the existing-application and standalone-cartridge combos. Every event calls `updateApplicationUI`. That method reads the two radio states and then unconditionally does a lot of work. It pushes enablement to two controls for the Existing mode and to five for the New mode, one of which is `myEmbeddableCartridgeEditor.setEnabledPanel`. It sets the `HideableDecorator`'s enabled state to whether New is selected, and it collapses the decorator whenever New is not selected. Finally it sets the error label's text and visibility.

Mode switches are rare. Combo action events are not: they fire on every selection change, on `removeAllItems` when the selection drops to null, and when the first item is added to an empty model. The existing-application combo is probably refilled the same way by the base class's reload logic, since it is handed out through `getExistingComboBox`, so each such refill also runs the whole method. Almost every one of these calls re-applies a mode that has not changed.

The second cost is in `reloadCartridges`. It clears each combo with `removeAllItems` and then calls `addItem` once per entry on the live combo. Each `addItem` on an attached model fires a list-data event. The combo's UI delegate treats each event as a content change: it marks its cached display size dirty and revalidates, and the popup list does its own layout bookkeeping too. So a domain with many standalone cartridges or gear sizes pays one revalidation per entry, per combo. On top of that, `removeAllItems` and the first `addItem` each fire an action event that runs `updateApplicationUI` again.

For the reload, I build each list in a fresh `DefaultComboBoxModel` that nothing listens to yet, then install it with a single `setModel` call. Filling a detached model fires events to nobody. `setModel` fires one `model` property change, after which the UI re-hooks and revalidates once. `DefaultComboBoxModel.addElement` selects the first element when the selection is empty. That is the same end state as the old clear-then-add sequence, where the first `addItem` selected the first entry.

`setModel` does not fire an action event. In the old code, the refill of the standalone combo reached `updateApplicationUI` indirectly through those action events. That is how the "Choose standalone cartridge" warning appeared for an empty list and disappeared once a cartridge became selected. To keep that, `reloadCartridges` now calls `updateApplicationUI` explicitly once, after the embeddable cartridges are set. That is one call instead of the two or so the old event chain produced.

I keep the loops in their for-each form over `getStandaloneCartridges()` and `getGearSizes()` rather than passing the results to a model constructor. That way I rely only on those results being iterable as `String`, which the current loops already prove.

I considered other routes. One is to detach the shared listener around the refill. That would still leave the per-entry revalidation, so it fixes only half the problem. Another is to guard the listener with a "currently reloading" flag. That adds a state that every future edit must keep balanced. Swapping the model removes both costs with less state. The combos themselves stay the same instances, so the layout built in `$$$setupUI$$$`, and anything that finds components by type, are unaffected.

For `updateApplicationUI`, I remember the mode that was last pushed to the controls, as two booleans. I re-apply enablement and the decorator state only when either radio state differs from them. I also remember the warning text last pushed to the label, with null meaning hidden, and I touch the label only when the newly computed message differs. The enablement and decorator work moves unchanged into a private helper, and the label update into another, so the method body reads as "compute, compare, apply".

Initialisation needs care. The error label is created visible with empty text, and its warning icon is set in the constructor. If I started the remembered text at null and the first computed message were also null, I would skip hiding the label, and an icon with no text would stay on screen. Likewise, the controls start enabled as the layout leaves them. Whether the first call finds them in the right state depends on who calls first.

So a separate flag records whether `updateApplicationUI` has ever run. Until it has, both the mode and the label are applied unconditionally. After the first call, the behaviour for any given radio and combo state is identical to today's.

The message logic itself does not change. The Existing check still comes first, and only one message is shown. With New selected and no standalone cartridge, the text is still "Choose standalone cartridge". The two texts are string literals, so `StringUtil.equals` compares them reliably, and it also handles the null case. It comes from the same utility class the file already uses for `StringUtil.isEmpty`.

Here is a concrete case. Existing is selected and the user moves the existing-application combo through four entries. Today that is four full passes: six `setEnabled` calls and one `setEnabledPanel`, a decorator `setEnabled` and `setOn(false)`, and a label `setVisible(false)`. With the change, the first pass applies everything and the next three compare and do nothing.

A second case is a reload returning three standalone cartridges and two gear sizes. Today that costs two clears and five per-entry list events with their revalidations, plus the action events from the standalone combo re-running `updateApplicationUI`. With the change, it is two `setModel` calls and one `updateApplicationUI` call. Both combos end with their first entry selected and the warning hidden, as before.

Edge cases I want covered. An empty cartridge list gives an empty model with a null selection, and the explicit update shows "Choose standalone cartridge", as the old null-selection action event did. A `null` domain configuration still returns before anything is touched, so the explicit update is not reached and nothing changes. Switching from New to Existing still collapses the decorator, because the mode differs and the helper runs. The skip logic assumes nothing else changes these controls' enablement behind the method's back. That is probably true, since all the fields are private and only this class writes them, but it is worth checking against the base class's reload code.

The constructor comment on the shared listener says every selection change refreshes control enablement. That becomes false, so I reword it. I also extend the doc comment of `updateApplicationUI` to describe the skipping. The comment in `reloadCartridges` about avoiding duplicates stays true and is folded into the new explanation.

A test should pin three things. After reloading cartridges, the standalone and gear-size combos hold exactly the fetched entries with the first selected, and the warning label is hidden. With an empty standalone list, the label shows "Choose standalone cartridge". Toggling Existing, then New, then Existing leaves the same enabled states as before, and the decorator collapsed.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -88,6 +89,23 @@
   private final HideableDecorator myNewAppSettingsDecorator;
 
   /**
+   * Mode last pushed to the controls by updateApplicationUI; enablement and the decorator are
+   * touched again only when the radio selection differs from it.
+   */
+  private boolean myAppliedExisting;
+  private boolean myAppliedDefault;
+
+  /**
+   * Warning text last pushed to the error label, or null once the label has been hidden.
+   */
+  private String myAppliedErrorText;
+
+  /**
+   * False until updateApplicationUI has run once, so the first call applies the full state.
+   */
+  private boolean myApplicationUIInitialized;
+
+  /**
    * Final and assigned after the layout is built; it is returned by getNotifier and passed to the
    * SSH key check when a connection error occurs.
    */
@@ -100,8 +118,8 @@
     $$$setupUI$$$();
     myNotifier = new CloudNotifier("OpenShift");
 
-    // One shared listener for both radio buttons and both combos, so any mode switch or selection
-    // change refreshes control enablement and the warning label.
+    // One shared listener for both radio buttons and both combos, so any mode switch refreshes
+    // control enablement and any selection change refreshes the warning label.
     ActionListener updateApplicationListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         updateApplicationUI();
@@ -159,29 +177,68 @@
       return;
     }
 
-    // Each combo is cleared before it is refilled, so repeated reloads don't append duplicate
-    // entries.
-    myStandaloneCartridgeComboBox.removeAllItems();
+    // Each list is built into a fresh, detached model and swapped in with a single setModel call,
+    // so a long list costs one model change instead of a change event per entry, and repeated
+    // reloads still don't append duplicate entries. The first entry ends up selected, as before.
+    DefaultComboBoxModel standaloneModel = new DefaultComboBoxModel();
     for (String sCartridge : domainConfiguration.getStandaloneCartridges()) {
-      myStandaloneCartridgeComboBox.addItem(sCartridge);
-    }
-
-    myGearSizesComboBox.removeAllItems();
+      standaloneModel.addElement(sCartridge);
+    }
+    myStandaloneCartridgeComboBox.setModel(standaloneModel);
+
+    DefaultComboBoxModel gearSizesModel = new DefaultComboBoxModel();
     for (String gearSize : domainConfiguration.getGearSizes()) {
-      myGearSizesComboBox.addItem(gearSize);
-    }
+      gearSizesModel.addElement(gearSize);
+    }
+    myGearSizesComboBox.setModel(gearSizesModel);
 
     myEmbeddableCartridgeEditor.setEmbeddableCartridges(domainConfiguration.getEmbeddableCartridges());
+
+    // Swapping a model fires no action event, so the warning label is refreshed explicitly once.
+    updateApplicationUI();
   }
 
   /**
    * Recomputes the UI from the current radio and combo state; the two radio buttons share a
-   * ButtonGroup, so at most one mode is active.
+   * ButtonGroup, so at most one mode is active. Enablement is reapplied only when the mode differs
+   * from the one last applied, and the label only when its message changes.
    */
   protected void updateApplicationUI() {
     boolean isExisting = myExistingRadioButton.isSelected();
     boolean isDefault = myDefaultRadioButton.isSelected();
 
+    // Combo selection events reach this method far more often than mode switches do, so the
+    // enablement and the decorator are left alone while the radio selection is unchanged.
+    if (!myApplicationUIInitialized || isExisting != myAppliedExisting || isDefault != myAppliedDefault) {
+      applyApplicationMode(isExisting, isDefault);
+    }
+
+    // The "Existing" check runs first, and only one message is shown. Example: with "New" selected
+    // and no standalone cartridge chosen, the first test fails, the second matches, and the label
+    // reads "Choose standalone cartridge".
+    String errorText;
+    if (isExisting && myExistingComboBox.getSelectedItem() == null) {
+      errorText = "Choose existing application to download";
+    }
+    else if (isDefault && myStandaloneCartridgeComboBox.getSelectedItem() == null) {
+      errorText = "Choose standalone cartridge";
+    }
+    else {
+      errorText = null;
+    }
+
+    // The label is touched only when its message changes, so the same warning repeated on each
+    // selection event doesn't relayout the panel.
+    if (!myApplicationUIInitialized || !StringUtil.equals(errorText, myAppliedErrorText)) {
+      showApplicationError(errorText);
+    }
+    myApplicationUIInitialized = true;
+  }
+
+  /**
+   * Enables only the controls of the given mode and remembers it as the applied mode.
+   */
+  private void applyApplicationMode(boolean isExisting, boolean isDefault) {
     myExistingComboBox.setEnabled(isExisting);
     myReloadExistingButton.setEnabled(isExisting);
 
@@ -198,20 +255,22 @@
       myNewAppSettingsDecorator.setOn(false);
     }
 
-    // The "Existing" check runs first, and only one message is shown. Example: with "New" selected
-    // and no standalone cartridge chosen, the first test fails, the second matches, and the label
-    // reads "Choose standalone cartridge".
-    if (isExisting && myExistingComboBox.getSelectedItem() == null) {
-      myApplicationErrorLabel.setText("Choose existing application to download");
+    myAppliedExisting = isExisting;
+    myAppliedDefault = isDefault;
+  }
+
+  /**
+   * Shows the given warning, or hides the label for null, and remembers it as the applied text.
+   */
+  private void showApplicationError(@Nullable String errorText) {
+    if (errorText == null) {
+      myApplicationErrorLabel.setVisible(false);
+    }
+    else {
+      myApplicationErrorLabel.setText(errorText);
       myApplicationErrorLabel.setVisible(true);
     }
-    else if (isDefault && myStandaloneCartridgeComboBox.getSelectedItem() == null) {
-      myApplicationErrorLabel.setText("Choose standalone cartridge");
-      myApplicationErrorLabel.setVisible(true);
-    }
-    else {
-      myApplicationErrorLabel.setVisible(false);
-    }
+    myAppliedErrorText = errorText;
   }
 
   @Nullable
